In the local life lists, every tap on a row opens its screen straight away, even when another tap came an instant before. A quick double tap on a goods row asks for the product page twice, and touching two rows almost together asks for both screens, so the user may have to press back through pages they never wanted. Taps in one list that come within half a second of the last one that opened something should be ignored, whichever row they hit. The first tap, and taps spaced further apart, must open the same screens as today, with the same data.

The fault is in how the adapter reacts to taps. Each branch of onBindViewHolder installs its own click listener, and each listener goes directly to navigation: goods to NavigationUtil.toProductDetail, auctions to NavigationUtil.toAuctionDetail, shops to ShopHomeActivity.start and categories to GoodsListActivity.start. Nothing between the click and the call remembers that a tap has just been handled, so two clicks always mean two navigation calls.

That matters because starting an activity on Android is not instantaneous. The list remains on screen and touchable for a short while after the first call, so a second click can still reach it. If the target screens use the default launch behaviour, two copies then stack up. Their launch modes still have to be checked, as does whether NavigationUtil filters repeats itself, but the adapter should not depend on either: two of its four routes do not go through NavigationUtil at all.

Take a goods row whose id is 7, clicked at uptime 10000 ms and again at 10180 ms. Under the present lines, both clicks build a Bundle with KEY_GOODS_ID set to 7 and both call toProductDetail. Two fingers landing on a shop row and a category row 40 ms apart behave similarly: ShopHomeActivity.start and GoodsListActivity.start both run, and which page ends up on top is down to timing.

The second case decides where the memory has to live. Keeping a timestamp per row, or disabling the tapped view for a moment, would cure the double tap but not the pair of rows. Rows are also recycled, so state attached to a view could follow it to a different item. One timestamp held by the adapter covers every row it shows and is unaffected by recycling.

I keep that timestamp per instance and not static. A category tap leads to GoodsListActivity, which owns its own LocalLifeAdapter; with a shared value, a fast user who picks a category and immediately picks a product there could have the second tap swallowed, though it is perfectly deliberate. The cost is that two lists side by side on one screen would not restrain each other, which I accept as the smaller problem.

Repeating the check in four lambdas would work, but a fifth row type could easily forget it. I prefer a single listener, set once after the branches, that passes the item to one method that checks the time and then to another that chooses the screen by class. The class checks stay in the same order as in the binding code, and the Bundle keys and arguments are carried over unchanged. The listener is still replaced on every bind and still captures that bind's item, so a recycled holder cannot open its former row.

For the clock I use SystemClock.uptimeMillis. Wall time can be moved backwards by the user or the network; the difference would then be negative, which counts as less than the interval, and the list would ignore taps until the clock caught up. Uptime never runs backwards. Half a second is a judgement: long enough to catch an ordinary double tap, short enough that someone returning from a page is unlikely to notice it. On a slow device a later third tap may still get through, since the adapter has no signal that the new screen has actually appeared.

The starting value needs care. With a plain zero, a tap at uptime 100 ms would give a difference of 100 and be dropped. No real user taps that early after boot, but a test environment with a simulated clock may well do so. Starting the timestamp one interval in the past gives 100 minus -500, which is 600, and the tap opens its screen as it should.

With the new lines, the goods example runs like this. At 10000 the difference from -500 is 10500, so the page opens and the timestamp becomes 10000. At 10180 the difference is 180, below 500, and the tap is ignored. A tap at exactly 10500 gives 500, which is not below the limit, so it opens. An ignored tap leaves the timestamp alone; were it refreshed, someone tapping steadily every 300 ms would never get a response after the first.

For callers the surface does not change. The screens using this adapter construct it without arguments and hand it a list through setItems, and both remain as they are. An item of an unsupported class still fails with the same cast in onBindViewHolder, because the name branch keeps its cast for setting the text. The one visible difference is the swallowed tap, and it applies equally to clicks triggered by performClick, so any interface test that clicks rows in rapid succession has to advance the clock between them. The comment at the top of the file, which says the binding code sets a listener per class, has to be reworded too.

Tests should pin down the timing and the routing separately. With a controlled clock, two clicks 180 ms apart on one row should start one screen, two clicks 40 ms apart on different rows should start only the first row's, and clicks 500 ms apart should start two. A very early first click should work. After that, one spaced click for each of the four item classes should confirm that the destination and the extras match what the adapter sends now.

@@ -2,11 +2,14 @@
  * Shows a mixed list of goods, auctions, shops and categories in one RecyclerView and sends each
  * tap to the matching screen. The layout resource id doubles as the view type, so getItemViewType
  * picks the layout and onCreateViewHolder inflates it directly. onBindViewHolder then branches on
- * the item's class to fill the view and set its click listener.
+ * the item's class to fill the view, and openItem branches the same way when a row is tapped. A tap
+ * that comes too soon after one that opened a screen is ignored.
  */
 package com.evmetro.znj.locallife;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 
 /** Local life's lists: goods (to their page), categories (to their goods list), shops (to their home) and auctions (to theirs). */
 public class LocalLifeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Taps closer together than this, on any rows of the list, open only one screen. */
+    private static final long TAP_INTERVAL_MS = 500;
+
+    /** Uptime of the last tap that opened a screen; starts one interval back so the first tap counts. */
+    private long mLastTapTime = -TAP_INTERVAL_MS;
+
     /**
      * Held as Object because rows of different classes share one list; setItems copies the given
      * items into it.
@@ -68,32 +77,53 @@
             ((TextView) view.findViewById(R.id.goods_name)).setText(goods.name);
             ((TextView) view.findViewById(R.id.goods_price)).setText(MoneyTextView.format(goods.price));
             ((TextView) view.findViewById(R.id.goods_sales)).setText(view.getContext().getString(R.string.goods_sales, goods.sales));
-            // Listeners are set again on every bind because holders are recycled between rows;
-            // each lambda captures its own item.
-            view.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt(Constants.IntentKey.KEY_GOODS_ID, goods.id);
-                NavigationUtil.toProductDetail(v.getContext(), bundle);
-            });
         } else if (item instanceof AuctionItem) {
             AuctionItem auction = (AuctionItem) item;
             ((TextView) view).setText(auction.name + "\n" + view.getContext().getString(R.string.auction_price, auction.price));
-            view.setOnClickListener(v -> NavigationUtil.toAuctionDetail(v.getContext(), auction.type, auction.id));
         } else if (item instanceof ShopInfo) {
             ShopInfo shop = (ShopInfo) item;
             ((TextView) view).setText(shop.name + "\n" + shop.address);
-            view.setOnClickListener(v -> ShopHomeActivity.start(v.getContext(), shop.id));
         } else {
             // Anything not matched above is taken as a NameItem, so an item of any other class
             // throws ClassCastException here.
             NameItem category = (NameItem) item;
             ((TextView) view).setText(category.name);
-            view.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString(Constants.IntentKey.KEY_CATEGORY_ID, category.id);
-                bundle.putString(Constants.IntentKey.KEY_TITLE, category.name);
-                GoodsListActivity.start(v.getContext(), bundle);
-            });
+        }
+        // The listener is set again on every bind because holders are recycled between rows; each
+        // lambda captures its own item.
+        view.setOnClickListener(v -> onItemTapped(v.getContext(), item));
+    }
+
+    /** Opens the item's screen, unless a tap on any row has opened one within the interval. */
+    private void onItemTapped(Context context, Object item) {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            // mLastTapTime is left alone here, so steady tapping cannot lock the list.
+            return;
+        }
+        mLastTapTime = now;
+        openItem(context, item);
+    }
+
+    private void openItem(Context context, Object item) {
+        if (item instanceof GoodsItem) {
+            GoodsItem goods = (GoodsItem) item;
+            Bundle bundle = new Bundle();
+            bundle.putInt(Constants.IntentKey.KEY_GOODS_ID, goods.id);
+            NavigationUtil.toProductDetail(context, bundle);
+        } else if (item instanceof AuctionItem) {
+            AuctionItem auction = (AuctionItem) item;
+            NavigationUtil.toAuctionDetail(context, auction.type, auction.id);
+        } else if (item instanceof ShopInfo) {
+            ShopInfo shop = (ShopInfo) item;
+            ShopHomeActivity.start(context, shop.id);
+        } else {
+            // onBindViewHolder has already cast every remaining item to NameItem.
+            NameItem category = (NameItem) item;
+            Bundle bundle = new Bundle();
+            bundle.putString(Constants.IntentKey.KEY_CATEGORY_ID, category.id);
+            bundle.putString(Constants.IntentKey.KEY_TITLE, category.name);
+            GoodsListActivity.start(context, bundle);
         }
     }
 
